Looping sounds attached to a particle effect should follow their entity's volume for as long as the effect runs. Today, once the volume reaches zero, the loops are stopped and forgotten. They stay silent when the volume comes back, even though the effect is still running. Starting an effect again while its loops are playing can also leave an old loop running that stopping the effect no longer ends. Loops should come back with the volume, restarting should never stack them, and stopping should silence everything for good. Play-once sounds should sound as they do now.

The loss happens in updateSounds. It walks soundIds, and for each entry it reads entity.volume. If that is zero or less, it stops the instance, removes the entry through the iterator and moves on. Removal is the right way to free a silent loop, but soundIds is also the only record that the loop was ever wanted. After one silent pass the dictionary is empty, so every later pass has nothing to walk and nothing to turn back up.

Suppose the chosen row is {7, 9}, the entity's volume is 0.5 and the two instances get ids 101 and 102. soundIds then maps 7 to 101 and 9 to 102. When a sync sees volume 0, both instances are stopped and both entries go. When a later sync sees 0.4, keyIterator yields nothing and the effect stays mute. The same sequence should leave both sounds playing again at 0.4, under whatever new instance ids the sound manager hands out.

This matters because looping is the normal case for decorations. DecorationTimelineFX turns looping on unless the map entry carries playOnce, and it drives the effect through start, update and stop. If an entity's volume depends on something like distance, which is probably the reason it varies at all, an ambient loop dies the first time the player wanders off.

The second fault is in playSounds. Each looping instance is stored under its sound id, and nothing looks at what is already there. If a row {7} starts as instance 101 and the effect starts again with the same row as 102, the entry for 7 now says 102. Stopping the effect ends 102, while 101 keeps looping with no reference left to it. If the second random pick is a different row, the old loop stays in the dictionary and plays on top of the new set until the stop.

Both faults come from having no notion of an active looping set apart from the instances currently sounding. So I keep two small pieces of private state: loopingSounds, the row last chosen for looping, and loopsSilenced, which says that row is being held back for lack of volume. soundIds keeps its present meaning and type, a map from sound id to live instance id, since it is a public field and other code may read it.

I considered leaving the silent instances alive and only setting their volume to zero, which would make the return trivial. That gives up what the present code clearly does on purpose: it stops inaudible loops instead of keeping them running. With many decorations on a map, silent instances would probably use up playback channels. Stopping them and starting them afresh keeps that saving. The price is that a returning loop begins from its start, which is acceptable for ambient sound.

I also considered leaving the keys in soundIds with a marker value such as -1 for a silenced sound. The dictionary would then hold things that are not instances, and any reader passing a value on to the sound manager would have to know about the marker. The playing code already takes care never to store -1, so I would rather not weaken that rule.

playSounds begins by calling stopSounds, before it looks at dataTable. This ends whatever the previous call left looping, so the later put calls cannot overwrite a live instance from an earlier start. Putting the call in playSounds rather than in start covers anyone who uses the public method directly. It also means that an effect switched from looping to play-once and started again drops its old loops. For the example with row {7}, instance 101 is stopped before 102 is requested, and stopping the effect leaves nothing running.

A smaller form of the same overwrite sits inside a single row. If a row lists the same id twice, the present loop plays it twice, but soundIds can hold only one of the two instances, so the first can never be stopped. For looping sets I therefore play a repeated id once. That is audible only as one copy of a loop instead of two, and it is the only way each loop stays reachable through a dictionary keyed by sound id. The play-once branch still plays every entry of the row, repeats included, at the entity's volume with looping off.

Starting while the volume is already zero needs the same care. Today the sound is requested at that volume, and either gets no usable instance or is thrown away at the next sync. With the new state, a looping set started in silence asks for no sound at all; it is recorded and marked as silenced, and it begins when a sync first sees a volume above zero. That suits an entity whose volume is only worked out after its effect has been started.

In updateSounds the volume test moves out of the loop, because it is the same entity.volume for every entry. Zero or less stops all live instances and sets loopsSilenced only if there is a looping set to return to, so an effect that only ever played one-shot sounds is never marked. Above zero, a silenced set is played at the current volume and the method returns, since the new instances already have the right level. In the ordinary case each Sound gets setVolume as before, and an id whose lookup gives null is still skipped and kept.

The resume also checks looping. If someone calls setLooping(false) while the set is silent, bringing endless sounds back would contradict them, so the set simply waits. Stopping has to be final too: stopSounds clears both pieces of state before it ends the instances, otherwise an effect stopped during silence could start humming again at a later update. That is why the loop that stops and removes entries becomes a shared private method: silencing needs it without the forgetting, while stopping needs both.

I leave the sync cadence alone, so a returning loop is noticed at the next sync, up to 31 updates after the volume rises, and a dip that falls wholly between two syncs is still not noticed. I also do not retry when a sound request at positive volume gives -1. Such an instance is not stored today, and retrying it would bring in a separate policy for failed playback that nothing here asks for.

A test would need a controllable sound manager, which probably takes some setup because the calls are static. It should pin four things: volume 0.5, then 0, then 0.4 across syncs ends with every distinct id of the row playing at 0.4; two looping starts followed by a stop leave no instance alive; a stop during silence followed by a rise in volume starts nothing; and a play-once row still asks for each of its entries exactly once, with looping off.

@@ -2,8 +2,10 @@
  * An Animation that wraps one particle effect and the sounds tied to it. The effect exists only if
  * assets were loaded at construction, so each method that touches it checks for null first, except
  * playSounds, which start calls only after its own check. start restarts the effect and plays one
- * randomly chosen sound set; looping instances are kept in soundIds so update can resync their
- * volume every 31 calls and stop can end them. The frame-based Animation hooks are empty.
+ * randomly chosen sound set, ending the loops of the previous one first. Looping instances are kept
+ * in soundIds so update can resync their volume every 31 calls and stop can end them. A looping set
+ * that falls silent because the entity's volume is zero or less is remembered and started again
+ * once the volume is back. The frame-based Animation hooks are empty.
  */
 package com.taltavik.gamemanager;
 
@@ -23,6 +25,10 @@
     public boolean looping;
     public DictionaryKeyValue soundIds;
     public int frameCounter;
+    // The row picked by the last looping playSounds call, or null when no looping set is active.
+    private Integer[] loopingSounds;
+    // True while loopingSounds is held back because the entity's volume is zero or less.
+    private boolean loopsSilenced;
 
     public TimelineFXAnimation(String name, String shootingBy, Entity entity) {
         this.entity = entity;
@@ -115,22 +121,60 @@
     }
 
     public final void playSounds() {
+        // Loops of an earlier call are ended first. Their entries in soundIds could be overwritten
+        // below, and nothing would be able to stop them afterwards.
+        stopSounds();
+
         if (particleEffect.dataTable != null) {
             // One row of dataTable is picked at random, and each sound id in it is played at the
             // entity's volume.
             Integer[] sounds = particleEffect.dataTable[PlatformService.getRandom(particleEffect.dataTable.length)];
+            if (looping) {
+                startLoopingSet(sounds);
+                return;
+            }
+            // Sounds that play once need no later volume changes or stopping, so they are not kept.
             for (int i = 0; i < sounds.length; i++) {
-                Integer soundId = sounds[i];
-                long soundInstanceId = SoundManager.playSoundReturnId(soundId, entity.volume, looping);
-                // An instance id of -1 is never stored. Only looping sounds are kept, keyed by
-                // sound id, because only they need later volume changes and stopping.
-                if (soundInstanceId != -1) {
-                    if (looping) {
-                        soundIds.put(soundId, soundInstanceId);
-                    }
-                }
-            }
-        }
+                SoundManager.playSoundReturnId(sounds[i], entity.volume, false);
+            }
+        }
+    }
+
+    /**
+     * Makes the given row the active looping set. It starts at once if the entity's volume is above
+     * zero; otherwise it waits until updateSounds finds the volume raised.
+     */
+    private void startLoopingSet(Integer[] sounds) {
+        loopingSounds = sounds;
+        if (entity.volume <= 0f) {
+            loopsSilenced = true;
+        } else {
+            playLoops();
+        }
+    }
+
+    private void playLoops() {
+        loopsSilenced = false;
+        for (int i = 0; i < loopingSounds.length; i++) {
+            // soundIds holds one instance per sound id, so an id repeated in the row loops once.
+            if (isRepeated(i))
+                continue;
+
+            Integer soundId = loopingSounds[i];
+            long soundInstanceId = SoundManager.playSoundReturnId(soundId, entity.volume, true);
+            // An instance id of -1 is never stored.
+            if (soundInstanceId != -1) {
+                soundIds.put(soundId, soundInstanceId);
+            }
+        }
+    }
+
+    private boolean isRepeated(int index) {
+        for (int i = 0; i < index; i++) {
+            if (loopingSounds[i].equals(loopingSounds[index]))
+                return true;
+        }
+        return false;
     }
 
     public void stop() {
@@ -141,6 +185,13 @@
     }
 
     public final void stopSounds() {
+        // The looping set is forgotten too, so a silenced one cannot start again after this.
+        loopingSounds = null;
+        loopsSilenced = false;
+        stopInstances();
+    }
+
+    private void stopInstances() {
         // Each entry is stopped and removed through the iterator, so soundIds is empty afterwards.
         Iterator iterator = soundIds.keyIterator();
 
@@ -160,23 +211,32 @@
     }
 
     /**
-     * If the entity's volume is zero or less, each looping sound is stopped and dropped. Otherwise
-     * each instance gets the entity's current volume, and an id whose Sound lookup returns null is
-     * skipped but kept.
+     * If the entity's volume is zero or less, each looping sound is stopped and the looping set is
+     * marked as silenced. Once the volume is above zero again, a silenced set is played anew,
+     * provided the animation is still looping. Otherwise each instance gets the entity's current
+     * volume, and an id whose Sound lookup returns null is skipped but kept.
      */
     public final void updateSounds() {
+        float volume = entity.volume;
+        if (volume <= 0f) {
+            stopInstances();
+            loopsSilenced = loopingSounds != null;
+            return;
+        }
+        if (loopsSilenced) {
+            // The loops start at the current volume, so there is nothing to resync in this call.
+            if (looping) {
+                playLoops();
+            }
+            return;
+        }
+
         Iterator iterator = soundIds.keyIterator();
 
         while (iterator.hasNext()) {
             Integer soundId = (Integer) iterator.next();
             Long soundInstanceId = (Long) soundIds.get(soundId);
             Sound sound = SoundManager.getSound(soundId);
-            float volume = entity.volume;
-            if(volume<=0f){
-                stopSound(soundId,soundInstanceId);
-                iterator.remove();
-                continue;
-            }
             if (sound != null) {
                 sound.setVolume(soundInstanceId, volume);
             }
